The EXT wrappers for synthesis accept a ParenthesisPause argument but ignore it: whatever the caller passes, the native call gets -1. There is also no EXT way to hand over the trailing byte array that the native synthesis calls can take, so a caller who needs it must skip the wrappers and their encoding step.

Please make all three wrappers (buffer, highlight, file) pass on the caller's parenthesis pause, and let each optionally take that byte array. Existing nine-argument calls must still compile, and those passing -1 must behave exactly as they do now.

The three wrappers TextToBufferEXT, TextToBufferHighlightEXT and TextToFileEXT all have the same shape. Each declares a ParenthesisPause parameter, runs textConvert on the text, and then calls the native method of the matching name. In all three the last argument of that native call is the literal -1, so the parameter in the signature is never read. The comment above the first wrapper admits as much, and the one above the highlight wrapper speaks of a fixed parenthesis pause of -1.

That is worse than a missing option, because the signature promises something the body does not do. Someone who sets a pause of 300 gets no exception, and nothing in the wrapper tells them that the number was dropped. They only hear speech that does not change, and would probably look for the fault in the engine or in the range of their value before suspecting a thin wrapper. Sentence and comma pauses travel through the same calls untouched, which makes the odd one out harder to notice.

A concrete case shows it. With TextToBufferEXT(0, "a(b)", 0, 100, 100, 100, 0, 0, 300), the present line calls TextToBuffer with the same first eight values and -1 at the end. After the change the final value is 300. With -1 as the last argument instead, the native call receives -1 both before and after, so that caller sees no difference at all. The same holds for TextToFileEXT, where the pause also sits last, right after SentencePause.

Compatibility is therefore decided by what callers pass today. The program's voice text class calls TextToBufferEXT and TextToFileEXT with -1 in the last position, so its output stays as it is. A caller that passes some other number, and has been getting -1 without knowing, will now get the number it asked for. That is a noticeable change, and it is the one being requested. I know of no use of the highlight wrapper, so any call to it still has to be checked for the value it sends.

The second gap is the byte array. The native synthesis calls come with overloads that take an extra array at the end, named tireturnvalue, and the wrappers offer no counterpart. Judging by its name, the array probably carries a return value back for that particular call. Anyone who wants it has to call the native method directly, which means leaving the wrapper and the textConvert step behind. I would rather have the choice of wrapper and the choice of array be independent of each other.

I solve this with an overload of each wrapper under its existing name, taking the array as a tenth argument. The argument counts differ, so Java resolves the calls without ambiguity, even when null is written for the array. Adding the array to the existing signatures would break every present caller. A separate setter for the array would introduce shared static state between calls, which is exactly what an array owned by the caller avoids. Overloading also follows the way the native methods are already arranged.

I considered making the nine-argument forms delegate to the new ones with a null or a throwaway array, which would leave only one body per wrapper. I decide against it, because that would move existing callers onto a different native entry point, and I cannot tell from the Java side whether the engine treats the two alike or tolerates null there. Keeping each form on its own matching native overload costs a few repeated lines and leaves today's path intact. The nine-argument bodies change in one argument only.

The array goes through without being read, sized or filled by the wrapper. How long it must be, and what ends up in it, is a matter between the caller and the engine, and guessing a length rule in Java could turn away arrays that the native side accepts. The new comments state that the contents after the call come from the engine alone, and that callers who each bring their own array do not share it.

The pause value is not checked either. The other numeric settings, such as Pitch, Speed and Volume, are forwarded as they come, and a special rule for this one argument would be inconsistent. It could also be wrong, since -1 is plainly a value that gets sent on purpose; it probably tells the engine to use its own setting. Forwarding the number exactly leaves that meaning to the engine, both for -1 and for anything out of range.

The encoding step stays as it is, and the new forms run it as well. Its returned bytes are not used by the wrappers, as the existing comment says, and a null text is caught inside textConvert and still reaches the native call as null. I keep that behaviour identical in the ten-argument forms, so that adding the array to a call changes nothing but the array. Whether the conversion is worth running at all is a separate question, and I leave it alone.

Several comments become false and have to follow. The class comment counts three EXT wrappers, while there will be six methods in three pairs. The line about the parenthesis pause always being -1 must go, and so must the fixed pause in the highlight description. That description also refers to the wrapper above, which would now point at the array form, so I have it name TextToBufferEXT instead. The note on TextToFileEXT about the nine-argument overload without a comma pause remains correct.

A test should pin the forwarding rather than the sound. Since the targets are native, that probably needs either a device with the engine or a stub library that records its arguments. For each of the three names I would pass a distinct number in every integer slot, for example 300 as the parenthesis pause, and check that all of them arrive in order; adjacent int parameters are easy to swap without the compiler noticing. A second case should pass -1 and expect -1. For the ten-argument forms, the test should check that the very same array instance arrives, and that whatever the stub writes into it can be read by the caller afterwards.

@@ -5,8 +5,9 @@
  * a license key and may attach user dictionaries by session index. It then turns text into audio
  * bytes or a file, with pitch, speed, volume and pause settings, and releases the engine with
  * UNLOADTTS. The buffer and file result codes include DB_NOT_LOADED errors, so loading is expected
- * before synthesis. The three EXT wrappers run the text through an MS949 encoding step before
- * calling the matching native overload.
+ * before synthesis. The EXT wrappers run the text through an MS949 encoding step before calling
+ * the matching native overload with the caller's own settings. Each of the three comes in two
+ * forms, without and with the trailing byte array that the native synthesis calls can take.
  */
 package kr.co.evvitia;
 
@@ -101,21 +102,53 @@
 	
     public static native void SetPitchSpeedVolumePause(int Pitch, int Speed, int Volume, int SentencePause);
     
-    // The converted bytes are not passed on; the parenthesis pause is always sent as -1.
+    // The converted bytes are not passed on; the settings, the parenthesis pause included, go to
+    // the native call as the caller gave them.
     public static byte[] TextToBufferEXT(int TextFormat, String Text, int SpeakingMode, int Pitch, int Speed, int Volume, int SentencePause,  int CommaPause, int ParenthesisPause) {
 		// The encoding and its log line still run; a null Text is caught inside textConvert, but
 		// it still reaches the native call as null.
 		textConvert(Text);
-		return TextToBuffer(TextFormat, Text, SpeakingMode, Pitch, Speed, Volume, SentencePause, CommaPause, -1);
-	}
-    
-    /**
-     * The highlight form of the wrapper above, with the same encoding step and a fixed parenthesis
-     * pause of -1.
+		return TextToBuffer(TextFormat, Text, SpeakingMode, Pitch, Speed, Volume, SentencePause, CommaPause, ParenthesisPause);
+	}
+    
+    /**
+     * The same wrapper for the native overload with a trailing byte array.
+     *
+     * The array is handed over as it is and is neither read nor filled here, so what it holds
+     * after the call is whatever the engine put there. It belongs to the caller: two calls that
+     * each bring their own array do not share it.
+     */
+    public static byte[] TextToBufferEXT(int TextFormat, String Text,
+			int SpeakingMode, int Pitch, int Speed, int Volume, int SentencePause,
+			int CommaPause, int ParenthesisPause, byte[] tireturnvalue) {
+		// Same encoding step as the form without the array; a null Text still reaches the native
+		// call as null.
+		textConvert(Text);
+		return TextToBuffer(TextFormat, Text, SpeakingMode, Pitch, Speed, Volume, SentencePause,
+				CommaPause, ParenthesisPause, tireturnvalue);
+	}
+    
+    /**
+     * The highlight form of TextToBufferEXT, with the same encoding step and the settings passed
+     * on in the same way.
      */
     public static byte[] TextToBufferHighlightEXT(int TextFormat, String Text, int SpeakingMode, int Pitch, int Speed, int Volume, int SentencePause,  int CommaPause, int ParenthesisPause) {
 		textConvert(Text);
-		return TextToBufferHighlight(TextFormat, Text, SpeakingMode, Pitch, Speed, Volume, SentencePause, CommaPause, -1);
+		return TextToBufferHighlight(TextFormat, Text, SpeakingMode, Pitch, Speed, Volume, SentencePause, CommaPause, ParenthesisPause);
+	}
+    
+    /**
+     * The highlight wrapper for the native overload with a trailing byte array.
+     *
+     * The array is treated as in TextToBufferEXT: it goes to the engine untouched, and only the
+     * engine writes to it.
+     */
+    public static byte[] TextToBufferHighlightEXT(int TextFormat, String Text,
+			int SpeakingMode, int Pitch, int Speed, int Volume, int SentencePause,
+			int CommaPause, int ParenthesisPause, byte[] tireturnvalue) {
+		textConvert(Text);
+		return TextToBufferHighlight(TextFormat, Text, SpeakingMode, Pitch, Speed, Volume, SentencePause,
+				CommaPause, ParenthesisPause, tireturnvalue);
 	}
     
     /**
@@ -124,7 +157,22 @@
      */
     public static int TextToFileEXT(int TextFormat, String Text, String FileName, int SpeakingMode, int Pitch, int Speed, int Volume, int SentencePause, int ParenthesisPause) {
 		textConvert(Text);
-		return TextToFile(TextFormat, Text, FileName, SpeakingMode, Pitch, Speed, Volume, SentencePause, -1);
+		return TextToFile(TextFormat, Text, FileName, SpeakingMode, Pitch, Speed, Volume, SentencePause, ParenthesisPause);
+	}
+    
+    /**
+     * The file wrapper for the native overload with a trailing byte array; like the form above it
+     * takes no comma pause.
+     *
+     * The array goes to the engine untouched, and the int result of the native call is returned
+     * unchanged beside it.
+     */
+    public static int TextToFileEXT(int TextFormat, String Text, String FileName,
+			int SpeakingMode, int Pitch, int Speed, int Volume, int SentencePause,
+			int ParenthesisPause, byte[] tireturnvalue) {
+		textConvert(Text);
+		return TextToFile(TextFormat, Text, FileName, SpeakingMode, Pitch, Speed, Volume, SentencePause,
+				ParenthesisPause, tireturnvalue);
 	}
     
     /**
